Saving position links for a role authorization template always answers with a bare "保存成功!" and a code. Because the save quietly skips pairs that are already linked, the client cannot tell whether anything was created. Sending five links where three already exist gets the same reply as five new links. The client needs the success reply to report which position dictionary ids were newly linked and which were already linked, with counts, so the UI can tell the user what changed. Failure replies should stay as they are.

Today `savePosition` walks `params.getVos()`. For each entry it asks `positionService.getOneRoleAndPosition` for an existing (tplId, positionDictId) row and saves a fresh bean only when that lookup returns null. After the loop it puts `msg` "保存成功!" and the SUCCESS code into the reply and returns. Whether a pair was inserted or skipped is known inside the loop, but that knowledge is thrown away, so the reply says nothing about what the save did.

That matters because the save is deliberately idempotent. The comment inside the loop says existing links are left alone. A client that resubmits a selection, or mixes old and new positions, gets the same answer whether everything was new or nothing was. The query endpoint in this controller already returns its payload under a `data` key, so a `data` object on the success reply fits the controller's existing reply shape.

I want to record, during the loop, the `positionDictId` of each entry in one of two lists: newly linked or already linked. The newly linked id is added right after `positionService.save(saveBean)`, and an `else` branch collects the ids whose lookup found a row. After the loop I build a `JSONObject data` holding `addedCount`, `existingCount`, `addedPositionDictIds` and `existingPositionDictIds`, and put it into the reply before the success message. Counts alone would be smaller, but the UI needs the ids to mark which positions were new. The counts are cheap to add and save the client from measuring the lists.

I do not know the declared type of `getPositionDictId()` from these lines. It is probably a String, like the `tplId` passed to the query method, but I type the lists as `List<Object>` so the code compiles whatever the getter returns. The JSON output is the same either way. The lists need `java.util.ArrayList`, which is not imported yet, so the import goes next to `java.util.List`. I also extend the javadoc of `savePosition` to describe the new `data` keys, in the same Chinese style as the other method comments.

The behaviour that must not move: the same pairs are looked up and saved in the same order, `msg` and `code` keep their values, and the catch block still writes only `msg` and `code`. A failed save therefore still has no `data`, just like a failed query. If an exception is thrown partway through, the ids collected so far are discarded with the rest of the success reply. Rows already inserted stay in place, exactly as today, since the controller does nothing transactional itself.

Edge cases. An empty `vos` list still reports success, now with both counts 0 and two empty lists, so I extend the comment above the loop to say that. An explicit null `vos` still throws on the loop and yields FAILURE. A request that names the same pair twice probably inserts on the first occurrence and finds the row on the second, which would count it once as added and once as existing. That depends on whether the service's lookup sees the row just saved, and I still need to check that against the service implementation. Because I read only `vo.getPositionDictId()`, the ids reported are exactly the ones the client sent, not anything read back from the stored bean.

An example: a body with two entries for tplId "T1", dictionary "D1" (already linked) and "D2" (not linked). Under the present lines one row is inserted and the reply is just code SUCCESS with msg "保存成功!". Under the new lines the same single row is inserted, and the reply also carries data with addedCount 1, existingCount 1, addedPositionDictIds ["D2"] and existingPositionDictIds ["D1"]. Resubmitting the same body then gives addedCount 0 and existingCount 2, with nothing inserted in either version.

A test should stub `getOneRoleAndPosition` to return a bean for one id and null for another. It should then assert that `save` is called once, that the two lists and counts match the split, and that `msg` and `code` are unchanged. A second case with an empty `vos` should pin the zero counts, and a third, where `save` throws, should confirm that the reply carries FAILURE and no `data` key.

@@ -13,6 +13,7 @@
 import com.dorrolin.icop.permission.roleauthtpl.web.bo.RoleAuthTplBO;
 import com.dorrolin.icop.permission.roleauthtpl.web.bo.RoleAuthTplsBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,10 @@
 	
 	/**
 	 * 保存角色授权引用
+	 * 成功时 data 中返回本次新增与已存在的岗位字典 id 及数量：
+	 * addedCount / addedPositionDictIds 为本次新建的关联，
+	 * existingCount / existingPositionDictIds 为已存在而跳过的关联。
+	 * 失败时不返回 data。
 	 * @param params
 	 * @return
 	 */
@@ -75,8 +80,13 @@
 		JSONObject ret = new JSONObject();
 		try {
 			// vos defaults to an empty list in RoleAuthTplsBO, so an empty body saves nothing and
-			// still reports success; an explicit null vos makes the loop throw and yields FAILURE.
+			// still reports success with zero counts; an explicit null vos makes the loop throw and
+			// yields FAILURE.
 			List<RoleAuthTplBO> vos = params.getVos();
+			// Dictionary ids are split into newly linked and already linked, so the reply can tell
+			// the client what the save actually changed.
+			List<Object> addedDictIds = new ArrayList<Object>();
+			List<Object> existingDictIds = new ArrayList<Object>();
 			for (RoleAuthTplBO vo : vos) {
 				// Looking up the (tplId, positionDictId) pair first makes repeated saves
 				// idempotent: existing links are left as they are and only absent pairs are
@@ -90,8 +100,17 @@
 					saveBean.setTplId(vo.getTplId());
 					saveBean.setPositionDictId(vo.getPositionDictId());
 					positionService.save(saveBean);
+					addedDictIds.add(vo.getPositionDictId());
+				} else {
+					existingDictIds.add(vo.getPositionDictId());
 				}
 			}
+			JSONObject data = new JSONObject();
+			data.put("addedCount", addedDictIds.size());
+			data.put("existingCount", existingDictIds.size());
+			data.put("addedPositionDictIds", addedDictIds);
+			data.put("existingPositionDictIds", existingDictIds);
+			ret.put("data", data);
 			ret.put("msg", "保存成功!");
 			ret.put("code", ReturnCode.SUCCESS.getValue());
 		} catch (Exception e) {
